When a scheduled time point from the server has both a "Switch off" action and a temperature, the weekly schedule screen can load it as a heating or cooling point. Saving the schedule then sends it back as a setpoint, so the off period is silently lost. The same happens after resetting a day.

An off point must stay off through load, reset, copy and save, and keep its fan speed. Both directions of the conversion should follow one set of rules, so load and reset cannot drift apart. Schedules without this combination should behave as today.

The schedule screen holds each day as a list of PointBean, while the server speaks in NodeX records with a list of ActionX. The conversion from nodes to points is written out twice, once in the callback of getTimeTaskData and once in the callback of resetTimeTaskData. The opposite conversion sits inline in saveTimeData. The rule tying them together is that a valueY of 0 means off.

Both loading loops try to honour that rule. When they meet a Switch action with the value off, they set valueY to 0F, add the bean to dataList and call continue. That continue is unlabelled, so it only moves on to the next action of the same node. If a SetTemp action follows, its branch runs and overwrites the zero with the parsed temperature. The off state is gone before the point even reaches mMap.

The reset loop shows that something else was intended. It carries a label, nodes@, that nothing jumps to, and its comment claims that an off node skips its remaining actions. The code does not do that. The comment describes the wish, and the loop quietly does the opposite for the one ordering where it matters.

Take a node whose time converts to 390 minutes and whose actions are Switch off, SetTemp 24 and FanSpeed low. Under the present lines valueX becomes 6.5, valueY becomes 0 and then 24.0, and wind becomes low. On save, valueY is not 0, so the node goes back with SetTemp 24.0 and FanSpeed low, preceded by Switch on when the type is in ConstantDevice.deviceTypeAirPanels. A period meant to be off comes back as a running one.

With the new conversion the same node gives valueX 6.5, valueY 0 and wind low. Saving it produces Switch off followed by FanSpeed low. A plain node with Switch on and SetTemp 21.5 gives valueY 21.5 before and after, and is still saved with the text 21.5. Only nodes where the switch state and the temperature disagree read differently.

Labelling the continue would be the shortest repair, but it is wrong here. The bean is added to the day's list after the action loop, so continue@nodes would drop the off point from the day altogether. A break out of the action loop would keep the point but lose a FanSpeed action that comes later. The save path deliberately writes a fan speed on an off node, so the load path has to be able to read one back.

I therefore read all actions first and decide at the end. toPoint remembers whether the last Switch action said off, and once the loop is done it sets valueY to 0F if so. The result no longer depends on whether SetTemp stands before or after the Switch. Letting the last Switch win also keeps a node that turns off, then on, then sets 24 at 24, as it is today. The temperature text is still parsed for off nodes, so malformed text fails as it does now rather than being silently accepted in one case.

One odd ordering does change besides the main one: SetTemp, then Switch off, then Switch on. Today the off leaves valueY at 0 and the later on does nothing, whereas the new rule keeps the temperature. That follows from letting the final switch state decide, and I consider it the more faithful reading. Such a node is unlikely, because saveTimeData never writes two Switch actions into one node.

The beans added to dataList from inside the loops serve no purpose. Both callbacks end in setData, which clears dataList before rebuilding it from mMap. I leave that side effect out of the shared conversion, so toPoint only builds and returns a point. The loader also sets viewHolder to null on its fresh beans and the reset loop does not. The shared version does it for both, which should be harmless on an object that has not been drawn, though the default in PointBean is worth a quick check.

Fixing the two loops in place would cure the symptom but leave two copies of the rule and a third, inverse one buried in the save method. That arrangement is how the misleading comment and the dead label could survive. So I also move the save side into toNode, with a small newAction for the idx 0 and delay 500 that every action shares. The order of the actions stays exactly as it is: Switch off alone, or an optional Switch on before SetTemp, and then FanSpeed when wind is not empty. The request body keeps its shape.

Points are also built by hand when a day is copied and when the chart needs a start value at 0:00. Copying takes valueX, valueY and wind into a new bean, and the start value takes valueY and wind and marks the bean as not slidable. If the meaning of a point ever grows a field, these are the places where an off state or a fan speed would go missing next. copyPoint covers the first and startPoint builds on it for the second.

For the start value the choice of source stays as it is. A day whose first point is at 0:00 uses that point, and otherwise the last point of the previous day is used if there is one. A day without points still gets no start value. There is a useful consequence, though: if the previous day ends with the node from my example, the chart now starts the next day at 0 instead of 24, so the drawing agrees with the schedule.

For callers nothing moves. The back click still calls saveTimeData(false), the template listener still calls updateTemplate with the name and the list, and the template loading click still uses id, type and setData, all with unchanged signatures. That click probably fills the map through a conversion of its own, so whether it treats off and a temperature together correctly still has to be checked. I keep the helpers private, since that question belongs to the other class.

A test should pin the conversion in both action orders: Switch off before SetTemp and after it must both give valueY 0 with the fan speed kept. It should also send that point through toNode and expect Switch off and FanSpeed with no SetTemp. A node with Switch on and a temperature should survive the round trip for a type in deviceTypeAirPanels and for one that is not, the latter without a Switch action. Finally, a copied day should hold different PointBean objects with equal values, so that dragging a point on one day leaves the other alone.

@@ -5,6 +5,7 @@
  * back to the map before the day changes or the data is saved or copied. saveTimeData turns the
  * map into Datax, NodeX and ActionX records, posts them, and can then offer to store them as a
  * named template; the chart's isTouch flag decides whether back press asks to save first.
+ * toPoint and toNode hold the rules for turning one server node into a chart point and back.
  */
 package com.cyvalia.coreal.activitys.device
 
@@ -227,6 +228,44 @@
         mMap[mWay] = data
     }
 
+    /**
+     * Converts the nodes of one day into a new list of chart points, in the order given.
+     */
+    private fun toPoints(nodes: List<NodeX>): MutableList<PointBean> {
+        val points = mutableListOf<PointBean>()
+        for (node in nodes) {
+            points.add(toPoint(node))
+        }
+        return points
+    }
+
+    /**
+     * Converts one server node into a chart point; toNode is the way back. A valueY of 0 means
+     * off. The switch state is applied after all actions are read, so a SetTemp action in the
+     * same node cannot turn an off point into a temperature, whatever the order of the actions.
+     */
+    private fun toPoint(node: NodeX): PointBean {
+        val point = PointBean()
+        point.viewHolder = null
+        // valueX is the node time in hours: if timeToMinute gives 390 for a node, valueX is
+        // 390 / 60 = 6.5. nodeTime must not be null here, or !! throws.
+        point.valueX = (StringUtils.timeToMinute(node.nodeTime!!) / 60f)
+        var isOff = false
+        for (action in node.actions) {
+            // SetTemp is parsed as the temperature (null gives 0, non-numeric text throws), and
+            // FanSpeed is kept as text in wind, also for an off node. The last Switch wins.
+            when (action.node) {
+                "Switch" -> isOff = "off" == action.value
+                "SetTemp" -> point.valueY = action.value?.toFloat() ?: 0.0f
+                "FanSpeed" -> point.wind = action.value
+            }
+        }
+        if (isOff) {
+            point.valueY = 0F
+        }
+        return point
+    }
+
     @SuppressLint("CheckResult")
     private fun getTimeTaskData() {
         // Clears all days before the request, so days missing from the response end up empty
@@ -250,38 +289,7 @@
                         taskBean = t.data
                         if (taskBean.data.isNotEmpty()) {
                             for (datax in taskBean.data) {
-                                val list = mutableListOf<PointBean>()
-                                if (datax.nodes.isNotEmpty()) {
-                                    for (x in datax.nodes) {
-                                        val bean = PointBean()
-                                        bean.viewHolder = null
-                                        // valueX is the node time in hours: if timeToMinute gives
-                                        // 390 for a node, valueX is 390 / 60 = 6.5. nodeTime must
-                                        // not be null here, or !! throws.
-                                        bean.valueX = (StringUtils.timeToMinute(x.nodeTime!!) / 60f)
-                                        for (it in x.actions) {
-                                            // A Switch "off" action sets valueY to 0, which
-                                            // saveTimeData later turns back into a Switch off
-                                            // action. SetTemp is parsed as the temperature (null
-                                            // gives 0, non-numeric text throws), and FanSpeed is
-                                            // kept as text in wind.
-                                            if ("Switch" == it.node) {
-                                                if ("off" == it.value) {
-                                                    bean.valueY = 0F
-                                                    dataList.add(bean)
-                                                    continue
-                                                }
-                                            }
-                                            if ("SetTemp" == it.node) {
-                                                bean.valueY = it.value?.toFloat() ?: 0.0f
-                                            }
-                                            if ("FanSpeed" == it.node) {
-                                                bean.wind = it.value
-                                            }
-                                        }
-                                        list.add(bean)
-                                    }
-                                }
+                                val list = toPoints(datax.nodes)
                                 // A null week skips the day; the week string is parsed with toInt,
                                 // so it must be a plain integer such as "3".
                                 datax.week?.toInt()?.let { mMap.put(it, list) }
@@ -305,52 +313,8 @@
             // Only slide points are turned into nodes.
             it.value.forEach { point ->
                 if (point.isSlide) {
-                    val node = NodeX()
-                    // The time goes back to minutes and then through minuteToTime and
-                    // timeToMinute15: valueX 6.5 gives 390 minutes before those conversions.
-                    node.nodeTime = StringUtils.timeToMinute15(StringUtils.minuteToTime((point.valueX * 60).toLong()))
-                    data.nodes.add(node)
-                    // A temperature of 0 means off and becomes only a Switch off action. Any other
-                    // value becomes a SetTemp action, preceded by Switch on for types in
-                    // ConstantDevice.deviceTypeAirPanels. Every action uses idx 0 and delay 500.
-                    if (point.valueY == 0F) {
-                        val action = ActionX()
-                        action.node = "Switch"
-                        action.idx = 0
-                        action.value = "off"
-                        action.delay = 500
-                        node.actions.add(action)
-
-                    } else {
-                        if (ConstantDevice.deviceTypeAirPanels.contains(type)) {
-                            val action = ActionX()
-                            action.node = "Switch"
-                            action.idx = 0
-                            action.value = "on"
-                            action.delay = 500
-                            node.actions.add(action)
-                        }
-
-                        val action = ActionX()
-                        action.node = "SetTemp"
-                        action.idx = 0
-                        // valueY is sent via Float.toString, so 24.5f becomes "24.5".
-                        action.value = point.valueY.toString()
-                        action.delay = 500
-                        node.actions.add(action)
-                    }
-                    // A fan speed is appended as the last action whenever wind is non-empty,
-                    // including on an off node.
-                    if (!point.wind.isNullOrEmpty()) {
-                        val action = ActionX()
-                        action.node = "FanSpeed"
-                        action.idx = 0
-                        action.value = point.wind
-                        action.delay = 500
-                        node.actions.add(action)
-                    }
+                    data.nodes.add(toNode(point))
                 }
-
             }
             dList.add(data)
         }
@@ -388,6 +352,46 @@
     }
 
     /**
+     * Converts one chart point into the node sent to the server; toPoint is the way back.
+     */
+    private fun toNode(point: PointBean): NodeX {
+        val node = NodeX()
+        // The time goes back to minutes and then through minuteToTime and timeToMinute15:
+        // valueX 6.5 gives 390 minutes before those conversions.
+        node.nodeTime = StringUtils.timeToMinute15(StringUtils.minuteToTime((point.valueX * 60).toLong()))
+        // A temperature of 0 means off and becomes only a Switch off action. Any other value
+        // becomes a SetTemp action, preceded by Switch on for types in
+        // ConstantDevice.deviceTypeAirPanels.
+        if (point.valueY == 0F) {
+            node.actions.add(newAction("Switch", "off"))
+        } else {
+            if (ConstantDevice.deviceTypeAirPanels.contains(type)) {
+                node.actions.add(newAction("Switch", "on"))
+            }
+            // valueY is sent via Float.toString, so 24.5f becomes "24.5".
+            node.actions.add(newAction("SetTemp", point.valueY.toString()))
+        }
+        // A fan speed is appended as the last action whenever wind is non-empty, including on an
+        // off node.
+        if (!point.wind.isNullOrEmpty()) {
+            node.actions.add(newAction("FanSpeed", point.wind))
+        }
+        return node
+    }
+
+    /**
+     * Builds one action of a node; every action uses idx 0 and delay 500.
+     */
+    private fun newAction(node: String, value: String?): ActionX {
+        val action = ActionX()
+        action.node = node
+        action.idx = 0
+        action.value = value
+        action.delay = 500
+        return action
+    }
+
+    /**
      * Copies the shown day's points onto the weekdays checked in TemplateCopyDialog; getNewData
      * runs first so unsaved chart edits are part of the copy.
      */
@@ -402,20 +406,11 @@
                 list.forEach {
                     if (it.isCheck) {
                         mMap.remove(it.weekId)
-                        // Each target day gets new PointBean objects holding only valueX, valueY
-                        // and wind, so later edits to one day do not change another. If the shown
-                        // day is checked, it is replaced by copies of itself; when mWay has no
-                        // list, the checked days end up empty.
+                        // Each target day gets its own copies, so later edits to one day do not
+                        // change another. If the shown day is checked, it is replaced by copies
+                        // of itself; when mWay has no list, the checked days end up empty.
                         val list2 = mutableListOf<PointBean>()
-                        if (list1 != null) {
-                            for (x in list1) {
-                                val point = PointBean()
-                                point.valueX = x.valueX
-                                point.valueY = x.valueY
-                                point.wind = x.wind
-                                list2.add(point)
-                            }
-                        }
+                        list1?.forEach { point -> list2.add(copyPoint(point)) }
                         mMap[it.weekId] = list2
                     }
                 }
@@ -435,6 +430,17 @@
         attributes.width = WindowManager.LayoutParams.WRAP_CONTENT
         attributes.height = WindowManager.LayoutParams.MATCH_PARENT
         dialog.window!!.attributes = attributes
+    }
+
+    /**
+     * Returns a new point holding only the schedule values of the source: valueX, valueY and wind.
+     */
+    private fun copyPoint(source: PointBean): PointBean {
+        val point = PointBean()
+        point.valueX = source.valueX
+        point.valueY = source.valueY
+        point.wind = source.wind
+        return point
     }
 
     @SuppressLint("CheckResult")
@@ -499,30 +505,7 @@
                         // non-empty one replaces them, converted the same way as in
                         // getTimeTaskData.
                         if (data.isNotEmpty()) {
-                            val mutableListOf = mutableListOf<PointBean>()
-                            // As in the loader, an "off" node skips its remaining actions here,
-                            // but it is still added to the day's list.
-                            nodes@ for (x in data) {
-                                val bean = PointBean()
-                                bean.valueX = (StringUtils.timeToMinute(x.nodeTime!!) / 60f)
-                                for (it in x.actions) {
-                                    if ("Switch" == it.node) {
-                                        if ("off" == it.value) {
-                                            bean.valueY = 0F
-                                            dataList.add(bean)
-                                            continue
-                                        }
-                                    }
-                                    if ("SetTemp" == it.node) {
-                                        bean.valueY = it.value?.toFloat() ?: 0.0f
-                                    }
-                                    if ("FanSpeed" == it.node) {
-                                        bean.wind = it.value
-                                    }
-                                }
-                                mutableListOf.add(bean)
-                            }
-                            mMap[mWay] = mutableListOf
+                            mMap[mWay] = toPoints(data)
                         }
                         // setData runs whether or not the reply had nodes.
                         setData()
@@ -540,33 +523,16 @@
                 dataList.add(it)
             }
             if (dataList.isNotEmpty()) {
-                // A point already at 0:00 gets a fixed copy at index 0 carrying the same
-                // temperature and fan speed; like the carried-over point it is not a slide point,
-                // so getNewData drops it again.
-                if (dataList.first().valueX == 0.0f) {
-                    val pointBean = PointBean()
-                    pointBean.isSlide = false
-                    pointBean.valueX = 0.0f
-                    pointBean.valueY = dataList.first().valueY
-                    pointBean.wind = dataList.first().wind
-                    pointBean.coordinateX = 0.0f
-                    pointBean.coordinateY = 0.0f
-                    dataList.add(0, pointBean)
+                // A point already at 0:00 provides the start value itself. Otherwise the last
+                // point of the previous day is carried over, if that day has any; on Sunday
+                // (mWay 0) it comes from Saturday's list (6).
+                val source = if (dataList.first().valueX == 0.0f) {
+                    dataList.first()
                 } else {
-                    // carry over the last point of the previous day as the start value
-                    if (!mMap[getLastWeek(mWay)].isNullOrEmpty()) {
-                        val pointBean = PointBean()
-                        pointBean.isSlide = false
-                        pointBean.valueX = 0.0f
-                        // The !! cannot fail, because the enclosing check guarantees the previous
-                        // day's list is non-empty. For example, on Sunday (mWay 0) the value comes
-                        // from Saturday's list (6).
-                        pointBean.valueY = mMap[getLastWeek(mWay)]?.last()!!.valueY
-                        pointBean.wind = mMap[getLastWeek(mWay)]?.last()!!.wind
-                        pointBean.coordinateX = 0.0f
-                        pointBean.coordinateY = 0.0f
-                        dataList.add(0, pointBean)
-                    }
+                    mMap[getLastWeek(mWay)]?.lastOrNull()
+                }
+                if (source != null) {
+                    dataList.add(0, startPoint(source))
                 }
             }
         }
@@ -575,6 +541,19 @@
         // Passes the rebuilt list to the chart even when it is empty, which replaces the previous
         // day's drawing.
         line_chart.setData(dataList)
+    }
+
+    /**
+     * Returns the fixed point at 0:00 with the temperature (or off state) and fan speed of the
+     * source. It is not a slide point, so getNewData drops it again.
+     */
+    private fun startPoint(source: PointBean): PointBean {
+        val point = copyPoint(source)
+        point.isSlide = false
+        point.valueX = 0.0f
+        point.coordinateX = 0.0f
+        point.coordinateY = 0.0f
+        return point
     }
 
     override fun onResume() {
